On the transfer-to-account screen, the recipient lookup runs in the background, but the detail screen receives whatever number is in the phone field when the answer arrives. If the field changes during the lookup, one person's account info is paired with another person's number. The detail screen should get the number that was looked up. Pressing Next again during a running lookup is a separate matter.

When Next is pressed, onClick reads the phone field once for the own-number check and again for the argument of getTransferAccountInfo. The answer comes back later as message 0, and there the handler reads the field twice more: once for info.setDesc and once for the "phone" extra. Nothing connects those later reads to the number that was sent. The cause is that the input field is treated as the record of the request, although it only says what is in the box at that moment.

Suppose the field holds 0811000001 when Next is pressed and 0811000002 by the time the answer arrives. Under the present lines the lookup goes out for 0811000001, its min, max, payment channel and product id come back, and the intent then carries that info with 0811000002 as both its description and its "phone" extra. With the new lines both places carry 0811000001, the number the info belongs to. If the field is not touched in between, both versions give the same result. The loading indicator probably makes such a change hard to do by hand, but on a money transfer I don't want correctness to depend on a dialog covering a text field.

I read the field once in onClick and use that one value for the own-number check, for the request and for a field on the presenter, which the handler reads when it builds the intent. Sending the number inside the message would be neater, but the message is built by TransferAccountInfoCallback from presenter.handler, a code and the result object, so that would mean changing the callback too. Another option is to drop the answer when the typed number no longer matches. That would leave the user with no visible outcome after pressing Next, whereas opening the detail screen for the number they submitted is consistent and easy to understand.

The number is stored only after the own-number check passes, so a rejected press does not overwrite the number of a lookup that is still running. It is set before the request is subscribed, so it is in place before any answer can come. One limit remains: the presenter remembers a single number, so if two lookups overlap, the earlier answer would be paired with the later number. Solving that needs the callback to identify its request, and I leave it alone here. The failure branch, which posts message 1, does not use the number and needs no change.

A test should press Next with one number, change the field, deliver a message 0 with complete info, and check that both the description and the "phone" extra hold the first number. A second case should leave the field untouched and expect that same number. A third should press Next with the user's own number while a lookup is pending and check that the pending number survives.

@@ -51,6 +51,12 @@
      */
     public Handler handler;
 
+    /**
+     * The number sent with the latest account lookup. The phone field can change while the lookup
+     * runs, so the answer is matched with this number and not with the field.
+     */
+    private String lookupPhone;
+
     @Override
     public void attachView(@NonNull Object view) {
         // The view must be a TransferToCardMainActivity, or this cast throws ClassCastException.
@@ -75,12 +81,18 @@
         switch (v.getId()) {
             case R.id.transfer_to_account_next:
                 String myPhone = UserConfig.getInstance().getMsisdn();
+                // The field is read once, so the check, the request and the detail screen all work
+                // with the same number.
+                String phone = ((TransferToCardMainActivity) activity).phoneEditView.getInputedPhone();
                 // If no own number is stored, the check is skipped. Only an exact string match
                 // with the typed number stops the request and shows the toast.
-                if (!TextUtils.isEmpty(myPhone) && myPhone.equals(((TransferToCardMainActivity) activity).phoneEditView.getInputedPhone())) {
+                if (!TextUtils.isEmpty(myPhone) && myPhone.equals(phone)) {
                     Toast.makeText(getContext(), R.string.transfer_to_account_not_self, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Stored only once the check has passed, so a rejected click leaves the number of
+                // a running lookup alone.
+                lookupPhone = phone;
                 // The loading indicator is shown before the request. The handler's hideLoading
                 // clears it whenever any message is handled.
                 showLoading(true);
@@ -88,7 +100,7 @@
                 // thread. It is composed with the activity's bindToDestroyEvent transformer before
                 // TransferAccountInfoCallback, which receives this presenter and the loading
                 // dialog.
-                MovieTicketUtils.getTransferAccountInfo(((TransferToCardMainActivity) activity).phoneEditView.getInputedPhone(), "1")
+                MovieTicketUtils.getTransferAccountInfo(phone, "1")
                         .subscribeOn(Schedulers.computation())
                         .observeOn(MainThreadScheduler.get())
                         .compose(((TransferToCardMainActivity) activity).bindToDestroyEvent())
@@ -213,13 +225,15 @@
                         // the queue.
                         Message.obtain(this, 1).sendToTarget();
                     } else {
-                        // The typed phone number is written into the info's description before the
-                        // info is passed as the "data" extra. The same number also goes as
-                        // "phone".
-                        info.setDesc(activity.phoneEditView.getInputedPhone());
+                        // The number that was looked up is written into the info's description
+                        // before the info is passed as the "data" extra. The same number also goes
+                        // as "phone". The phone field is not read here, because it may have
+                        // changed since the request.
+                        String phone = ((TransferToCardMainActivityPresenter) activity.getPresenter()).lookupPhone;
+                        info.setDesc(phone);
                         Intent intent = new Intent(activity, TransferAccountDetailActivity.class);
                         intent.putExtra("data", info);
-                        intent.putExtra("phone", ((TransferToCardMainActivity) ((TransferToCardMainActivityPresenter) activity.getPresenter()).activity).phoneEditView.getInputedPhone());
+                        intent.putExtra("phone", phone);
                         activity.startActivity(intent);
                     }
                     break;
